The card row forgets where it was whenever its state has to be saved and restored, for example on rotation or when the fragment's view is recreated. The layout manager comes from the layout XML, so a new one starts at offset 0 and the first card is centred again, whichever card the user was looking at. The row should come back with the same card centred. That should hold when the card width differs afterwards, when the data arrives only after the restore, and when there are now fewer cards than before.

Today the layout manager keeps its whole position in one pixel value, scrollOffset, plus a pendingPosition that only scrollToPosition fills in before the first card has been measured. Nothing of this is handed back to RecyclerView when the hierarchy saves its state. The manager is declared through app:layoutManager, so every recreated RecyclerView probably inflates a fresh instance with scrollOffset 0 and cardWidth 0. The next onLayoutChildren therefore centres card 0. The slider fragment and the snap helper both read getActiveCardPosition, so after a rotation they also see card 0 as active, not the card the user left.

RecyclerView already routes saved state through its layout manager. It calls onSaveInstanceState when the view state is saved, keeps the returned Parcelable, and later passes it to onRestoreInstanceState on whatever manager is attached. This class overrides neither method, which is the whole cause. The fix is to override both and carry the needed value in a small Parcelable of the class's own.

The main question is what to store. Storing scrollOffset is tempting because it is the single source of truth during scrolling. It is the wrong unit across a configuration change, though. The file header says an offset of k times cardWidth centres card k, and cardWidth is measured from the first card after the restore, so it may well differ from before. Take five cards of 300 px with card 2 centred, which is an offset of 600. If landscape makes the cards 400 px, restoring 600 pixels lands at 1.5 cards: the row sits halfway between cards 1 and 2, and getActiveCardPosition rounds that to 2 while nothing is actually centred. Storing the position avoids this. After the restore the position is 2, onLayoutChildren turns it into 2 times 400, which is 800, and card 2 is exactly centred.

The existing pendingPosition mechanism already does what a restored position needs. onLayoutChildren checks it after measuring cardWidth, converts it into scrollOffset and clears it, and then clamps against maxScrollOffset. So onRestoreInstanceState only has to set pendingPosition and call requestLayout. I considered routing the restore through scrollToPosition, but that method returns early when position is at least getItemCount(). Right after a restore the adapter is often still empty, because the catalogue data probably loads asynchronously. The saved card would then be thrown away. Setting the field directly keeps the position until there is something to apply it to.

That delayed case already works with the present onLayoutChildren. When state.getItemCount() is 0, it recycles everything, sets scrollOffset to 0 and returns before the pending block, so pendingPosition survives. When the items arrive, the next layout measures the first card and applies the pending position. The clamp also covers a shrunken data set. Suppose position 2 was saved but only two cards of 300 px come back. The pending value gives 600, maxScrollOffset(2) is 300, and Math.min brings the offset down to 300, so the last card is centred and nothing points past the end.

For the saved value itself, onSaveInstanceState prefers pendingPosition when one is set, and only otherwise uses getActiveCardPosition. This matters in two windows. The first is when scrollToPosition was called before any card was measured. The second is when a restore has happened but no layout has run yet, for example because the state is saved again at once. In both cases cardWidth may be 0 or the offset may be stale, and getActiveCardPosition would report NO_POSITION or the old card. Taking the pending value keeps the user's last request intact through repeated save cycles.

When there are no cards and nothing is pending, getActiveCardPosition returns RecyclerView.NO_POSITION, which is -1. I store that as it is. On restore, any negative position is ignored, so a row that never had cards does not pick up a bogus pending value. I do not check the position against getItemCount() on restore, for the reason above. The upper bound is handled by the clamp in onLayoutChildren instead.

I keep the Parcelable to a single int. It is a static nested class with the usual CREATOR, a constructor that reads from a Parcel, and writeToParcel. The fraction of a card the row is scrolled past its active card is not saved. The row is probably snapped to a card whenever it rests, since a snap helper works against getActiveCardPosition. Restoring a half-scrolled state would also need that fraction rescaled to the new width, which is more than the problem needs. This state lives only in the view hierarchy's saved bundle, so no stored format elsewhere depends on it.

Callers see no change in the methods they use. getActiveCardPosition still returns NO_POSITION until a card has been measured, even while a restored position is pending. Once layout has run, it returns the restored card rather than 0. That is exactly the difference the task asks for. scrollToPosition, the smooth scroll path and the scroll vector are left alone.

Some comments must change so they stay true. The file header says onLayoutChildren "applies a pending position", and that position can now come from a restore as well as from scrollToPosition. I add a sentence there on why the position is saved and not the offset. The Javadoc on pendingPosition says it is "A position asked for by scrollToPosition before the first card was measured". That becomes false once a restore sets it even when cardWidth is already known, so I reword it. I also extend the comment at the pending block in onLayoutChildren. It should say that a restored position may be past the end of the data and that the clamp below takes care of it. The change also needs imports for android.os.Parcel and android.os.Parcelable.

One more edge case concerns a restore onto a manager that has already laid out cards, with cardWidth non-zero. That is probably rare here, because the manager comes from XML, but it works the same way. pendingPosition is set, requestLayout triggers onLayoutChildren, the pending block runs because it does not depend on cardWidth having just been measured, and the offset becomes position times the existing width. A later scrollToPosition with a measured width does not touch pendingPosition. That is fine, because nothing is pending at that point.

A test should pin down several things. A SavedState written to a Parcel and read back must keep its position. A manager laid out with five 300 px cards and an offset of 600 must save position 2. A fresh manager that restores 2 and is then laid out with 400 px cards must end at offset 800 and report active card 2. A restore followed by a layout with zero items and then a layout with five items must still centre card 2. A restore of 2 laid out over two items must centre card 1. Restoring NO_POSITION must leave the manager at card 0, and saving twice without a layout in between must return the same position both times.

@@ -3,12 +3,16 @@
  * cardWidth centres card k. onLayoutChildren measures the first card once, applies a pending
  * position and clamps the offset, and scrollHorizontallyBy moves the offset within its range. Both
  * then call fill, which rebuilds the visible cards from scratch. Until cardWidth is non-zero,
- * nothing is placed and scrolling does nothing.
+ * nothing is placed and scrolling does nothing. The saved state holds the active card's position
+ * and not the offset, because after a configuration change the cards may have another width; the
+ * restored position goes through pendingPosition like one from scrollToPosition.
  */
 package com.pellaro.dclist;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,7 +36,8 @@
 	 */
 	private int cardWidth;
 	/**
-	 * A position asked for by scrollToPosition before the first card was measured.
+	 * A position still to be centred by the next layout: one asked for by scrollToPosition before
+	 * the first card was measured, or one brought back by onRestoreInstanceState.
 	 */
 	private int pendingPosition = RecyclerView.NO_POSITION;
 
@@ -79,6 +84,8 @@
 				return;
 			}
 		}
+		// A restored position may lie past the end when fewer cards come back; the clamp below
+		// then centres the last card.
 		if (pendingPosition != RecyclerView.NO_POSITION) {
 			scrollOffset = pendingPosition * cardWidth;
 			pendingPosition = RecyclerView.NO_POSITION;
@@ -138,6 +145,34 @@
 			return null;
 		}
 		return new PointF(targetPosition < getActiveCardPosition() ? -1 : 1, 0);
+	}
+
+	/**
+	 * Saves the position of the active card, or the pending one when layout has not applied it
+	 * yet.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getActiveCardPosition();
+		return new SavedState(position);
+	}
+
+	/**
+	 * Centres the saved card on the next layout. The position is not checked against the item
+	 * count, because the data may arrive only after the restore; onLayoutChildren keeps it until
+	 * there are cards and clamps it then.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			return;
+		}
+		int position = ((SavedState) state).activePosition;
+		if (position < 0) {
+			return;
+		}
+		pendingPosition = position;
+		requestLayout();
 	}
 
 	/**
@@ -201,4 +236,43 @@
 		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 		return lp.leftMargin + lp.rightMargin;
 	}
+
+	/**
+	 * The state kept across a configuration change: the card to centre again, or
+	 * RecyclerView.NO_POSITION when there was none.
+	 */
+	static class SavedState implements Parcelable {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final int activePosition;
+
+		SavedState(int activePosition) {
+			this.activePosition = activePosition;
+		}
+
+		SavedState(Parcel in) {
+			activePosition = in.readInt();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(activePosition);
+		}
+	}
 }
